Rows in the rejected-orders list cannot be tapped. The adapter binds brand, order id, amount, status, date header and the allocated marker, but gives the screen that hosts the list no way to learn which order the user picked. That blocks opening an order's details from this list. The adapter should be able to report a tap on a row, with the row's position and its order data, to an optional listener the host can set or clear. Without a listener, rows must behave as they do now: no tap handling and not clickable.

The adapter's whole job is turning each order map in orderList into an item_order_history row. onBindViewHolder fills in the text views, the status dot, the date header and lay_allocated, and that is all it does. Nothing in the adapter touches holder.itemView beyond what the ViewHolder constructor looks up. A host screen that wants to react to a tap has no clean place to hook in. It would have to reach into the RecyclerView with a touch helper, or subclass the adapter. Either way it would repeat the work of turning a touched row back into an order map, which this adapter already knows how to do.

The gap is a missing feature, not broken logic. The adapter is built in the order history fragment with three arguments (context, filter string, list) and stored in a static field there. Anything I add has to leave that call compiling and the resulting rows looking the same. So the listener is optional, held in a private field that starts as null, and set through a separate setter. I don't add a fourth constructor argument. That keeps the existing construction call untouched, and an adapter that never gets a listener behaves exactly as it does now.

The callback is a small nested interface with a single method that receives the clicked position and the order map. I pass the map itself rather than only an order id. The host probably needs more than the id (status, amount, allocation_id), and the map is what the row was bound from. The callback's doc comment says the map is the same object stored in the list, not a copy. That fits how the adapter already treats orderList: the class comment says the constructor's list is stored by reference and read on every bind.

I attach the click to holder.itemView, the whole row. The ViewHolder also looks up details and shipping_detials, which are never used in bind, and one of them is probably meant as a "view details" affordance. But I don't know from these lines how the layout presents them, so wiring just one of them would be a guess. The whole row is the target a user expects, and a host that wants a narrower target can ask for that later.

The wiring happens in onBindViewHolder, after the allocated marker is set. When a listener is present, the row gets an OnClickListener. Inside the click handler I read the position again with getAdapterPosition() on the holder rather than capturing the bind-time position. getItemViewType returns the position, so holders are effectively tied to one position and the two usually agree. Reading it at click time still protects against a row that was removed or shifted and not yet rebound. The handler returns early when the position is RecyclerView.NO_POSITION, when it is at or past orderList.size(), when orderList is null, or when the listener has been cleared in the meantime. In all of those cases calling out would either crash or report the wrong order.

The holder is captured through a final local variable instead of referring to the parameter directly. That matches the older anonymous-class style the file would need anyway, and it does not depend on effectively-final capture. The listener is written as an anonymous View.OnClickListener. View is already imported and RecyclerView is already imported for the base class, so no new imports are needed.

When no listener is set, bind calls setOnClickListener(null) and then setClickable(false). The second call matters. Clearing the click listener does not make a view unclickable again, so a row that was bound while a listener existed would keep its pressed feedback after the host cleared it. Explicitly turning clickability off means "no listener" really restores the current behaviour of an inert row.

Setting or clearing the listener after rows are already on screen is the remaining case. Click wiring happens only in bind, so the setter calls notifyDataSetChanged() after storing the field. That way visible rows are rebound and pick up the new clickable state straight away. Without it, a host that sets the listener after attaching the adapter would see taps ignored until rows happened to scroll and rebind. The cost is one full rebind per setter call, and the setter is expected to be called rarely, typically once during setup.

Here is a concrete example. Take a list of two orders, the second with order_id "102", status "Rejected", date "12 Mar", total_quantity "3". Today a tap on the second row does nothing at all. Once the host sets a listener, the same tap calls onOrderClick(1, map), where map.get("order_id") is "102" and map.get("status") is "Rejected". If the host then clears the listener with null, the rows are rebound, setClickable(false) is applied, and the same tap again does nothing, with no press feedback.

For a second example, suppose the host removes the first order from orderList and calls notifyItemRemoved(0) without a full refresh. The holder still on screen for the former second row now reports getAdapterPosition() as 0. The callback then receives position 0 and orderList.get(0), which is that same order "102", not a stale index 1 that would now be out of range. If a tap lands while the row is being removed and the adapter position is NO_POSITION, the handler simply returns.

Several other things deliberately stay the same. The text, status colour mapping, date header logic and lay_allocated visibility are untouched. getItemId, getItemViewType and getItemCount are unchanged. filterString is still stored and unused, and I leave it that way because giving it meaning would change what the list shows. The class comment and the onBindViewHolder comment both get a sentence about the optional tap handling, so they keep describing what bind actually does.

A test should pin down three things. With no listener, a bound row is not clickable and performClick has no effect. With a listener set, performClick on the row at position 1 delivers position 1 and the identical map instance from orderList. After the listener is cleared through the setter, the row becomes non-clickable again and no callback fires. It is also worth checking that the existing three-argument construction still produces the same row texts and visibilities for a sample list.

@@ -4,7 +4,8 @@
  * onBindViewHolder. The bind sets a brand line with an item count, the order id, a formatted
  * amount, and status text with a coloured dot. It also sets a date header that depends on the
  * previous row and an allocated marker. The list passed to the constructor is stored by reference
- * and read on every bind.
+ * and read on every bind. A tap on a row is reported to an optional click listener with the row's
+ * position and order map; without a listener, rows are not clickable.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -36,6 +37,11 @@
     private String filterString;
 
     /**
+     * Receives taps on order rows. Null by default, in which case rows are not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * Stores the context used for inflation and the caller's order list without copying it.
      */
     public OrderHistoryRecyclerViewRejectedAdapter(Context context, String filterString, ArrayList<HashMap<String,String>> orderList) {
@@ -43,6 +49,15 @@
         this.filterString = filterString;
 
         this.orderList = orderList;
+    }
+
+    /**
+     * Sets or clears the listener notified when an order row is tapped. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,8 @@
 
     /**
      * Binds one order map. Apart from date and allocation_id, each key read here has to be
-     * present, because methods are called on its value.
+     * present, because methods are called on its value. The row is made clickable only while an
+     * order click listener is set.
      */
     @Override
     public void onBindViewHolder(OrderHistoryRecyclerViewRejectedAdapter.ViewHolder holder, int position) {
@@ -118,6 +134,26 @@
         else
             holder.lay_allocated.setVisibility(View.GONE);
 
+        // Wire the row tap only while a listener is set. The position is read again at click
+        // time, so a row that has moved reports its current position, and a removed row reports nothing.
+        if (onOrderClickListener != null) {
+            final OrderHistoryRecyclerViewRejectedAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onOrderClickListener == null || orderList == null
+                            || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= orderList.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(clickedPosition, orderList.get(clickedPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -144,6 +180,14 @@
     @Override
     public int getItemCount() {
         return (orderList != null) ? orderList.size() : 0;
+    }
+
+    /**
+     * Callback for taps on an order row. Receives the row's current position and the same map
+     * the row was bound from, not a copy.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, HashMap<String,String> order);
     }
 
     /**
